The drawer can open the wrong screen after the connection changes. The menu rows come from nav.json or offline_nav.json depending on connectivity when the menu is read. A tap, however, is mapped to a screen by checking connectivity again at tap time. If the connection drops or returns while the drawer is shown, the row index goes through the other menu's table. A user may tap the first-tab row and get About, or tap Settings and nothing happens.

A tapped row should always open the screen that row stands for in the menu the user is looking at. Home and the forms/download row should behave the same in both menus as they do today.

Today `navigateToGroupScreens` opens with `if(MainActivity.getMainActivityInstance().connectedToInternet())`. That check picks between two index tables. The online table is 0 home, 1 tabbed forms or download, 2 first tab, 3 store page, 13 settings, 14 about and 15 help. The offline table is 0 home, 1 download or tabs, and 2 about. `loadJSONFromAssets` uses the same connectivity call to choose between "nav.json" and "offline_nav.json". The rows the user sees therefore reflect connectivity when the asset was read. The index table reflects connectivity at the moment of the tap. Nothing ties the two moments together. The class header even admits that an index means different screens depending on the state at the time.

The mismatch is easy to reach. Say the menu was read while online, so the drawer shows the nav.json rows, and then the device loses its connection. A tap on the row at index 2, which reads as the first tab, now goes to the offline table. Index 2 there opens the About fragment. A tap on index 13, the settings row, matches no `if` in the offline table, so nothing runs and `closeNavigationDrawer()` is never called. The drawer stays open with no response. The reverse case is just as wrong. If the offline menu was read and the connection comes back, a tap on the About row at index 2 goes to the online table. That sets `ApplicationContext.formCategory = "PDI"`, switches to tab navigation and opens tab 0.

The root cause is that the choice of table is recomputed instead of remembered. My fix is to have `loadJSONFromAssets` record which asset it actually read. `navigateToGroupScreens` then picks its table from that record. I keep the record in a private int field, `mLoadedMenu`, with three named values: not loaded, online and offline. A plain boolean cannot express "no menu read yet". That state matters, because I cannot rule out that some path taps a row before the asset has been read through this class. In that case I fall back to today's behaviour: the connectivity check at the moment of the tap. A small private `isOnlineMenu()` holds that decision, so the top of `navigateToGroupScreens` just asks it.

I considered another approach: refresh the drawer contents whenever connectivity changes, so the rows always match the live state. That would need a connectivity listener and a way to rebuild the list adapter, which probably lives in the base `FloatingMenuHelper`. It would also move rows under the user's finger while the drawer is open. Making the index follow what is shown is the smaller and safer promise. It also stays inside this class.

In `loadJSONFromAssets` I move the connectivity call into a local `online` before the `try`. The asset name and the recorded mode then come from the same reading, and the network state cannot be sampled twice. The call does not throw `IOException`, so moving it out of the `try` changes no error handling. I set `mLoadedMenu` only after `new String(buffer, "UTF-8")` succeeds. When the asset cannot be opened or read, the method still returns null and keeps whatever was recorded before. If no rows were built from the failed read, the old record is the best guess. If nothing was ever recorded, the tap-time fallback stays in effect.

While reworking the dispatch, I pull the two rows both tables share into private routines. These are home at index 0 and the forms-or-download row at index 1. They were duplicated almost line for line in the two branches. Once the tables are chosen by the loaded menu rather than by a fresh check, keeping one implementation of these rows makes sure both menus send the same row to the same place. `showHome()` sets standard navigation mode, opens the home fragment and closes the drawer, exactly as both copies did.

`showFormsOrDownload` needs care, because the two copies were not identical. The online copy set `ApplicationContext.isTabSelected = true` before switching to tab mode. The offline copy never touched that flag. I keep the difference through a boolean parameter. The online table passes true and the offline table passes false, so the flag behaves exactly as before in each menu.

The inner connectivity check stays in that shared routine. That check is what shows the download fragment when there is no network and the tabs when there is, and it is meant to be sampled at tap time. The offline menu's comment already describes that row as "download (or tabs if the connection returned)". The dealer test, `getPreference("TYPECODE").toLowerCase().contains("dealer")`, moves along unchanged. "DEALER_ADMIN" still selects tab 2 and anything without "dealer" selects tab 1. I carry the old comments about the recheck and the TYPECODE example into the routine's Javadoc so they are not lost.

Rows that exist in only one menu stay inline in their table. These are the first tab, the store page, settings, about and help in the online table, and About in the offline table. Their bodies do not change, including the store page's try/catch and toast. The offline About row still does not clear `isTabSelected`, and the online rows 13, 14 and 15 still do. The only difference is which table is consulted.

Here are the examples under the new lines. Suppose the online menu was read, so `mLoadedMenu` holds the online value, and the device is now offline. A tap on index 2 makes `isOnlineMenu()` return true. The online table sets `formCategory` to "PDI", switches to tab mode, marks a tab selected and opens tab 0, which is what the row says. A tap on index 13 opens the settings fragment and closes the drawer. A tap on index 1 runs the shared routine, which finds no connection and shows the download fragment in standard mode, as the online branch did before whenever its recheck failed.

Now suppose the offline menu was read and the connection returns. A tap on index 2 opens About instead of the PDI tab. A tap on index 1 finds the connection, switches to tabs and opens tab 1 or 2 according to TYPECODE. It leaves `isTabSelected` untouched, just as the offline branch did.

Nothing public changes. `navigateToGroupScreens(String, int)`, `loadJSONFromAssets()` and `getOption` keep their signatures. The activity that builds this helper and calls `displayLeftNavigationDrawer(this, root)` needs no change. When connectivity is stable between reading the menu and tapping, every index reaches the same screen as before. The return value of `loadJSONFromAssets` is the same text for the same asset. The class header comment currently says the index meaning depends on the state at the time. I rewrite it to describe the recorded menu, the tap-time fallback and the shared rows. I also extend the `loadJSONFromAssets` Javadoc to say what it records and what happens on failure.

A test should pin down a few things. It should read the menu while reported online, then report offline and tap index 2, and assert that the tab path runs with `formCategory` "PDI" rather than About. The reverse case should assert that About opens. A tap on 13 after going offline should still reach settings and close the drawer. With no menu read, a tap should follow current connectivity. A failed asset open should return null and leave the earlier table in place. Finally, index 1 from the offline menu must not set `isTabSelected`, while from the online menu it must.

@@ -2,10 +2,13 @@
  * Builds and drives the left navigation drawer for this app variant: the drawer, its toggle and
  * the tapped-row handling. The toggle keeps the drawer and the action bar menu in step,
  * invalidating the menu on each open and close. navigateToGroupScreens maps a drawer index to a
- * screen, using one index table when online and a shorter one offline. loadJSONFromAssets picks
- * nav.json or offline_nav.json by the same connectivity check, so an index means different screens
- * depending on the state at the time. State such as mActivity, mView and mDrawerLayout is shared
- * with the base FloatingMenuHelper.
+ * screen, using one index table for nav.json and a shorter one for offline_nav.json.
+ * loadJSONFromAssets picks the asset by a connectivity check and remembers which one it read, and
+ * navigateToGroupScreens uses the table of that asset, so an index always means the row the user
+ * sees even if the connection changes while the drawer is shown. Before any menu has been read,
+ * the table is chosen by the connectivity at the time of the tap. Rows present in both menus, home
+ * and the forms or download row, go through one shared routine. State such as mActivity, mView and
+ * mDrawerLayout is shared with the base FloatingMenuHelper.
  */
 package com.selvimex.pdi.agco;
 
@@ -33,6 +36,13 @@
 import java.io.InputStream;
 
 public class AgcoFloatingMenuHelper extends FloatingMenuHelper {
+
+	// Which menu asset the drawer rows were last built from, and so which index table applies.
+	private static final int MENU_NOT_LOADED = 0;
+	private static final int MENU_ONLINE = 1;
+	private static final int MENU_OFFLINE = 2;
+
+	private int mLoadedMenu = MENU_NOT_LOADED;
 
 	public AgcoFloatingMenuHelper(AppCompatActivity activity, View view) {
 		super(activity, view);
@@ -92,34 +102,17 @@
 
 	public void navigateToGroupScreens(String menuName, int drawerIndex) {
 		
+		// The index table follows the menu asset the rows were built from, not the connectivity
+		// at the time of the tap.
 		// Online index table: 0 home, 1 tabbed forms (or download), 2 first tab, 3 store page, 13
 		// settings, 14 about, 15 help.
-		if(MainActivity.getMainActivityInstance().connectedToInternet()) {
+		if(isOnlineMenu()) {
 
 			if(drawerIndex == 0) {
-				MainActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				MainActivity.getMainActivityInstance().navigateToTabFragment(MainActivity.getMainActivityInstance().getHomeFragment());
-				closeNavigationDrawer();
+				showHome();
 			}
 			if(drawerIndex == 1) {
-				// Connectivity is checked again here; without it, the download fragment is shown
-				// in standard mode.
-				if(MainActivity.getMainActivityInstance().connectedToInternet()) {
-					ApplicationContext.isTabSelected = true;
-					MainActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-					// A TYPECODE preference containing "dealer" in any case selects tab 2,
-					// otherwise tab 1. For example, "DEALER_ADMIN" gives tab 2.
-					if(MainActivity.getMainActivityInstance().getPreference("TYPECODE").toLowerCase().contains("dealer"))
-						MainActivity.getMainActivityInstance().navigateToTabFragment(2);
-					else
-						MainActivity.getMainActivityInstance().navigateToTabFragment(1);
-
-				}else {
-					MainActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-					DownloadFragment downloadFrag =MainActivity.getMainActivityInstance().getDownloadFragment();
-					MainActivity.getMainActivityInstance().navigateToTabFragment(downloadFrag);
-				}
-				closeNavigationDrawer();
+				showFormsOrDownload(true);
 			}
 			if(drawerIndex == 2) {
 				// The form category is set before tab 0 is opened.
@@ -179,24 +172,10 @@
 			// Offline index table: 0 home, 1 download (or tabs if the connection returned), 2
 			// about.
 			if(drawerIndex == 0) {
-				MainActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-				MainActivity.getMainActivityInstance().navigateToTabFragment(MainActivity.getMainActivityInstance().getHomeFragment());
-				closeNavigationDrawer();
+				showHome();
 			}
 			if(drawerIndex == 1) {
-				if(MainActivity.getMainActivityInstance().connectedToInternet()) {
-					MainActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-					if(MainActivity.getMainActivityInstance().getPreference("TYPECODE").toLowerCase()	.contains("dealer"))
-						MainActivity.getMainActivityInstance().navigateToTabFragment(2);
-					else
-						MainActivity.getMainActivityInstance().navigateToTabFragment(1);
-
-				}else {
-					MainActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-					DownloadFragment downloadFrag =MainActivity.getMainActivityInstance().getDownloadFragment();
-					MainActivity.getMainActivityInstance().navigateToTabFragment(downloadFrag);
-				}
-				closeNavigationDrawer();
+				showFormsOrDownload(false);
 			}
 			
 			if(drawerIndex == 2) {
@@ -210,14 +189,59 @@
 	}
 
 	/**
-	 * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. An
-	 * IOException returns null.
+	 * Reports whether the drawer rows came from nav.json. Before any menu asset has been read,
+	 * the connectivity at the time of the call decides.
+	 */
+	private boolean isOnlineMenu() {
+		if(mLoadedMenu == MENU_NOT_LOADED)
+			return MainActivity.getMainActivityInstance().connectedToInternet();
+		return mLoadedMenu == MENU_ONLINE;
+	}
+
+	/**
+	 * Home row, index 0 in both menus.
+	 */
+	private void showHome() {
+		MainActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		MainActivity.getMainActivityInstance().navigateToTabFragment(MainActivity.getMainActivityInstance().getHomeFragment());
+		closeNavigationDrawer();
+	}
+
+	/**
+	 * Forms row, index 1 in both menus. Connectivity is checked at the tap; without it, the
+	 * download fragment is shown in standard mode. A TYPECODE preference containing "dealer" in
+	 * any case selects tab 2, otherwise tab 1. For example, "DEALER_ADMIN" gives tab 2. The online
+	 * menu marks a tab as selected before switching; the offline menu leaves isTabSelected as is.
+	 */
+	private void showFormsOrDownload(boolean markTabSelected) {
+		if(MainActivity.getMainActivityInstance().connectedToInternet()) {
+			if(markTabSelected)
+				ApplicationContext.isTabSelected = true;
+			MainActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			if(MainActivity.getMainActivityInstance().getPreference("TYPECODE").toLowerCase().contains("dealer"))
+				MainActivity.getMainActivityInstance().navigateToTabFragment(2);
+			else
+				MainActivity.getMainActivityInstance().navigateToTabFragment(1);
+
+		}else {
+			MainActivity.getInstance().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			DownloadFragment downloadFrag =MainActivity.getMainActivityInstance().getDownloadFragment();
+			MainActivity.getMainActivityInstance().navigateToTabFragment(downloadFrag);
+		}
+		closeNavigationDrawer();
+	}
+
+	/**
+	 * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8, then
+	 * records which menu was read so that navigateToGroupScreens uses the matching index table.
+	 * An IOException returns null and keeps the previously recorded menu.
 	 */
 	public String loadJSONFromAssets() {
 		String json = null;
 		InputStream is = null;
+		boolean online = MainActivity.getMainActivityInstance().connectedToInternet();
 		try {
-			if(MainActivity.getMainActivityInstance().connectedToInternet())
+			if(online)
 				is = mActivity.getAssets().open("nav.json");
 			else
 				is = mActivity.getAssets().open("offline_nav.json");
@@ -226,6 +250,7 @@
 			is.read(buffer);
 			is.close();
 			json = new String(buffer, "UTF-8");
+			mLoadedMenu = online ? MENU_ONLINE : MENU_OFFLINE;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
